While a catalog sync runs, the progress screen shows a loading message that changes only on a fixed schedule, every 15 seconds. A user who has already read the message can do nothing but wait for the next one, and the random pick can even land on the same text again. Tapping the message during a sync should show a different loading message right away. The next automatic change should then come a full period after the tap, so the new text is not replaced moments later. Outside a sync, a tap should do nothing.

Today the sync progress text is driven only by the scheduler that onSyncStarted creates. When no switcher exists yet, it builds a one-thread ScheduledExecutorService. It schedules a runnable at a fixed rate, with an initial delay of mSyncDelay seconds and a period of SYNC_TEXT_SWITCH_PERIOD, which is 15. Each tick posts doUpdateUI to mHandler, and that calls randomizeSyncText on the main thread. onSyncComplete cancels the future, shuts the pool down and nulls both fields. Nothing in the activity reacts to the user touching the progress text. The rotation is the only way the message ever changes.

That is the gap. The loading messages are meant to keep the user company during a possibly long sync, but the user has no say in their pace. randomizeSyncText also draws from LauncherActivity.getRandomLoadingString with no check against the current text. So a scheduled swap can leave the same message on screen for another 15 seconds.

Here is a concrete case under the current lines. A sync starts with mSyncDelay at zero, so the text changes at 0, 15 and 30 seconds. If the user taps the text at 20 seconds, nothing happens, and the next change is still at 30. On a screen recreated during a sync, onCreate sets mSyncDelay to 7, so ticks fall at 7, 22 and 37. A tap at 10 seconds is likewise ignored.

With the new behavior, the tap at 20 seconds replaces the text at once. The rotation restarts with a full period as its first delay, so the following changes come at 35 and 50 rather than 30 and 45. For the restored screen, a tap at 10 seconds swaps immediately and the next automatic swap is at 25. Restarting the period matters. Without it, a tap at 29 seconds would show a new message for one second before the scheduled tick overwrote it.

To restart the period cleanly I need to stop and start the scheduler from more than one place. The start logic now lives inline in onSyncStarted, and the stop logic inline in onSyncComplete. I will pull both into two private helpers. One starts the switcher with a given initial delay in seconds. The other cancels and shuts down, exactly as onSyncComplete does today. onSyncStarted keeps its null check, calls the start helper with mSyncDelay, and still resets mSyncDelay to zero afterwards, so the field comment about that reset stays true. onSyncComplete calls the stop helper, so its observable effect is unchanged: the view is hidden, the flag cleared, and the future and pool cancelled, shut down and nulled. The comment explaining the 0, 15, 30 timing stays next to the call in onSyncStarted, where the delay is chosen.

I considered just calling randomizeSyncText from the click and leaving the schedule alone. It is a one-liner, but it has the overwrite problem described above. I also considered rescheduling the existing future without a new pool. ScheduledFuture cannot change its delay, and reusing the executor would mean keeping a pool alive across cancel calls in a way the rest of the class never does. Tearing down and rebuilding the pair matches how onSyncComplete and onSyncStarted already treat it. Taps are rare, so the cost of a new thread per tap is negligible.

The tap handler draws a new message itself rather than going through randomizeSyncText. That lets it retry when the draw matches the current text. It tries up to three times and compares with StringUtils.equals, which the file already imports and which is null-safe. If mSyncText is still null, the first non-null draw ends the loop. If the loading-string source somehow kept returning null, the loop ends after three draws and updateSyncText with null leaves the view's layout text in place, as the existing updateSyncText already does. The periodic path keeps calling randomizeSyncText unchanged. I do not want this feature to alter what the automatic rotation shows.

The handler returns early when isSyncing is false, so taps on leftover text outside a sync change nothing. It restarts the scheduler only when mSyncStringSwitcher is non-null. That field is null outside a sync, and also briefly after onSyncComplete. In that state a tap must not create a scheduler that nothing would shut down. isSyncing is static and shared across instances, so in principle it can be true while this instance has no switcher. The null check on the switcher covers that case too: the text changes but no rotation starts.

I attach the listener in onCreate right after setContentView. That is before the restored-sync branch calls onSyncStarted, so the listener is in place for the whole life of the screen. I put it on R.id.sync_progress_text rather than the whole R.id.sync_progress container. Giving a view a click listener makes it clickable, and clickable views consume touches. Limiting this to the text keeps whatever lies around or behind the rest of the indicator reachable as before. The lookup is null-checked even though updateSyncText casts the same id without a check. A layout variant without the text view then simply gets no tap behavior.

One concurrency detail needs thought. A scheduler tick may already have posted doUpdateUI to mHandler just before the tap cancels the future. That posted runnable still runs and swaps the text once more, shortly after the tap. This costs one extra swap in a narrow window and cannot touch a disposed scheduler, because doUpdateUI only calls randomizeSyncText. cancel(true) also interrupts a tick that is in progress on the pool thread. All that tick does is post to the handler, so the interruption is harmless.

Beyond the code, the class header comment says the scheduler swaps the text every 15 seconds and says nothing of user input. I will extend it to mention that a tap during a sync swaps at once and restarts that period. I will also document the switcher field: it is non-null only while the rotation runs, and a tap replaces it together with the pool. Nothing that subclasses or other classes call changes. onSyncStarted, onSyncComplete, isSyncing and randomizeSyncText keep their signatures. BookshelfActivity's override of onSyncComplete, which calls super, still gets the same teardown. The new handler and helpers are private. Saved instance state keeps the same keys and values.

A test should pin down three things. First, clicking the sync text while not syncing leaves mSyncText unchanged and starts no scheduler. Second, after onSyncStarted a click changes the displayed text whenever the loading-string source can yield a different value; seeding preferences so only two strings exist makes this deterministic. Third, after a click during a sync the switcher is a new future, and after onSyncComplete it is gone again. Timing is best checked with a controllable clock or by asserting the delay passed to the start helper, rather than by sleeping 15 seconds.

@@ -4,8 +4,9 @@
  * binds to BookListService and registers receivers for sync and layout-change broadcasts; pause
  * unbinds and drops the sync receiver. Sync broadcasts show or hide a progress view and start or
  * stop a one-thread scheduler that swaps the progress text every 15 seconds through a main-thread
- * Handler. The sync flag is static, so every instance shares it, and it is also saved in the
- * instance state so a recreated screen can resume the progress display.
+ * Handler; tapping the text during a sync swaps it at once and restarts that period. The sync flag
+ * is static, so every instance shares it, and it is also saved in the instance state so a
+ * recreated screen can resume the progress display.
  */
 package com.altevan.digital.activity;
 
@@ -101,6 +102,10 @@
     */
    private static final int SYNC_TEXT_SWITCH_PERIOD = 15;
    private ScheduledExecutorService mScheduler;
+   /**
+    * Non-null only while the text rotation runs; a tap during a sync replaces it, together with
+    * mScheduler, by a fresh pair whose first swap is a full period away.
+    */
    private ScheduledFuture mSyncStringSwitcher;
    /**
     * Initial delay in seconds before the first text swap; onSyncStarted resets it to zero after
@@ -140,6 +145,17 @@
       });
 
       setContentView(R.layout.main);
+
+      // Tapping the sync progress text skips straight to another loading message instead of
+      // waiting for the next scheduled swap.
+      View syncProgressText = findViewById(R.id.sync_progress_text);
+      if (syncProgressText != null) {
+         syncProgressText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               onSyncProgressTapped();
+            }
+         });
+      }
 
       mActionBar = getSupportActionBar();
       // getActionBarTitle returns a string resource id, not text.
@@ -546,22 +562,9 @@
 
       // if we don't have a sync string switcher yet, start one up
       if (mSyncStringSwitcher == null) {
-         mScheduler = Executors.newScheduledThreadPool(1);
-         Runnable doUpdateUI = new Runnable() {
-            public void run() {
-               randomizeSyncText();
-            }
-         };
-         Runnable periodicUpdates = new Runnable() {
-            public void run() {
-               // Scheduler ticks run on a pool thread, so the text change is posted to the
-               // main-thread Handler.
-               mHandler.post(doUpdateUI);
-            }
-         };
          // The first swap comes after mSyncDelay seconds and the next ones every
          // SYNC_TEXT_SWITCH_PERIOD seconds; with a delay of zero that is 0, 15, 30 seconds.
-         mSyncStringSwitcher = mScheduler.scheduleAtFixedRate(periodicUpdates, mSyncDelay, SYNC_TEXT_SWITCH_PERIOD, TimeUnit.SECONDS);
+         startSyncTextSwitcher(mSyncDelay);
          mSyncDelay = 0;
       }
    }
@@ -573,6 +576,30 @@
       // Picks a loading string through LauncherActivity using the default preferences, with
       // R.string.sync_text passed as the fallback text.
       updateSyncText(LauncherActivity.getRandomLoadingString(PreferenceManager.getDefaultSharedPreferences(this), getString(R.string.sync_text)));
+   }
+
+   /**
+    * Called when the user taps the sync progress text: shows another loading message at once and
+    * restarts the rotation so the new message stays for a full period. Taps outside a sync are
+    * ignored.
+    */
+   private void onSyncProgressTapped() {
+      if (!isSyncing) {
+         return;
+      }
+
+      // Up to three draws, so a tap rarely leaves the same message in place.
+      String nextText = mSyncText;
+      for (int attempt = 0; attempt < 3 && StringUtils.equals(nextText, mSyncText); attempt++) {
+         nextText = LauncherActivity.getRandomLoadingString(PreferenceManager.getDefaultSharedPreferences(this), getString(R.string.sync_text));
+      }
+      updateSyncText(nextText);
+
+      // Only a running rotation is restarted; a tap must never start a scheduler outside a sync.
+      if (mSyncStringSwitcher != null) {
+         stopSyncTextSwitcher();
+         startSyncTextSwitcher(SYNC_TEXT_SWITCH_PERIOD);
+      }
    }
 
    private void updateSyncText() {
@@ -596,6 +623,31 @@
       }
 
       // if we have a sync string switcher currently, stop it
+      stopSyncTextSwitcher();
+   }
+
+   /**
+    * Starts a one-thread scheduler whose first text swap comes after initialDelaySeconds and the
+    * next ones every SYNC_TEXT_SWITCH_PERIOD seconds.
+    */
+   private void startSyncTextSwitcher(long initialDelaySeconds) {
+      mScheduler = Executors.newScheduledThreadPool(1);
+      Runnable doUpdateUI = new Runnable() {
+         public void run() {
+            randomizeSyncText();
+         }
+      };
+      Runnable periodicUpdates = new Runnable() {
+         public void run() {
+            // Scheduler ticks run on a pool thread, so the text change is posted to the
+            // main-thread Handler.
+            mHandler.post(doUpdateUI);
+         }
+      };
+      mSyncStringSwitcher = mScheduler.scheduleAtFixedRate(periodicUpdates, initialDelaySeconds, SYNC_TEXT_SWITCH_PERIOD, TimeUnit.SECONDS);
+   }
+
+   private void stopSyncTextSwitcher() {
       if (mSyncStringSwitcher != null) {
          // cancel(true) stops further ticks, and shutdown releases the pool thread; nulling both
          // lets the next onSyncStarted build a fresh pair.
